AndroidPopupWebBrowser decides three times over whether it is on the main thread: in onOpen, in onTransitState and in onClose. Each place has its own copy of the choice between running inline and posting to the handler, with its own cancellation flag, and onOpen and onTransitState also spell out their work once per branch. A fix to one copy can easily miss the others. We want that decision stated once and each piece of work written once, so that the three methods show only what they do. Behaviour, including threading, order and cancellation, must stay exactly as it is.

Three methods in this class have to do something on the main thread: onOpen reads foregroundActivity, onTransitState captures the URL, and onClose cancels the popup. Each compares BaseApplication.instance.mainLooper.thread with Thread.currentThread(). If they are equal, the work runs inline. Otherwise each declares a local isCanceled, posts a block to globalHandler that checks the flag, and builds a Task that sets it. The mechanism is the same every time, and only the work inside it differs.

The cost is highest in onOpen and onTransitState, because there the work itself is duplicated as well. The posted branch of onOpen reads foregroundActivity, handles a null activity by logging and calling environment.notifyBrowserClosed(), and otherwise calls tryOpenWebView(). The inline branch also reads foregroundActivity, handles a null activity in the same way, and otherwise ends in a call to tryOpenWebView(). In onTransitState, both branches clear onUpdateStatePost, assign newState.url to url and call tryOpenWebView(). Anyone who changes one branch has to remember the other, and nothing in the code forces the two to agree.

I want one private function, runOrPostOnMainThread, that takes the work as a lambda and returns a Cancelable?. On the main thread it calls the lambda and returns null. On any other thread it posts the lambda behind an isCanceled check and returns the Task that sets the flag. This return type fits what onOpen and onTransitState already do with the result, since both assign either null or a Task to their handle field, so the callers keep the same shape.

The simplest alternative would be to always post, which removes the branch altogether. I reject it because it changes timing. Today a call to onOpen on the main thread finishes its work before it returns, and so does the first state change. With an unconditional post, the work would wait for a later turn of the main looper, and a caller that relies on the inline result would see a difference. The thread check therefore stays, but in one place.

I also consider letting the helper manage the handle fields, so that it cancels the previous post and clears the field by itself. That would need a property reference or a small holder object, and onClose has no field in which to keep a handle for the popup cancellation. Two of the three callers would gain a line each, while the third would need a special case. It is clearer to leave cancelling and clearing in the methods that own the fields.

The statement that clears the handle must remain the first one inside the lambda. In the posted case it marks the post as no longer pending as soon as it starts to run, before any work that might call back into this object. In the inline case the field is also cleared before the work, and then the null returned by the helper is assigned to it. Both sequences match what the present branches do, so a reentrant call during the work finds the same field value as before.

There is a small race today that I deliberately leave alone. When onOpen runs on a background thread, the posted block may run before the background thread has stored the Task in onOpenPost. The field then keeps a handle to a post that has already finished. Cancelling that handle only sets a flag that nobody reads any more, so it is harmless. The new function creates the flag, posts, and returns the Task in the same order, so this window is neither widened nor closed.

Take a first example: onOpen is called on a background thread, and onClose follows before the main looper reaches the post. Under the present lines, isCanceled starts as false, the Task goes into onOpenPost, and onClose cancels that Task and sets the field to null. The block then finds isCanceled true and does nothing, so foregroundActivity is never read. Under the new lines the flag lives in runOrPostOnMainThread, but it goes from false to true at the same moment, and the block is skipped in the same way.

Take a second example: onTransitState is called on the main thread with oldState null. At present the inline branch sets onUpdateStatePost to null, assigns newState.url to url, calls tryOpenWebView(), and evaluates to null, which is stored in the field again. With the helper, the lambda performs the same three steps, and the returned null is stored. If oldState is any other state, the present when has no matching branch and nothing happens. The new early return gives the same result, leaving both url and onUpdateStatePost untouched.

That when is worth simplifying along with the rest. It has a single branch, null, and everything the method does sits inside it, two levels deep. Once the duplicated body is gone, what remains is a guard followed by one cancel and one assignment, and a plain check of oldState against null says that directly. The comment that only the first state sets the URL stays above the guard and remains true, because comparing with null in a when and with the equality operator gives the same answer.

In onClose the current code builds a Task on the posted path and then drops it, because nothing stores the value of that branch. So the cancellation of the popup can never itself be withdrawn, and this is the right behaviour: once the browser is closed, the popup should go. I keep that by ignoring the helper's return value inside the also block. The lambda takes no parameter, so it still refers to the local popup handle captured by also, and clearing the field beforehand does not affect it.

The comments need some care too. The remark in onOpen that inline work leaves nothing to cancel describes the general mechanism, so it belongs on the helper, where it explains the null return for every caller. The remark about the flag in the posted branch names onClose and a later onOpen, which would be too narrow for a shared function. The helper's KDoc should instead say that the returned Cancelable keeps the action from running if it has not started yet.

Nothing outside the class should notice. The helper is private, and no public signature changes. SetAndroidWebBrowserAsDefault assigns AndroidPopupWebBrowser() to defaultWebBrowser, and that construction without arguments still compiles and gives the same controller. The types involved, Cancelable and Task, are already used here in the same way, and the lambda has the ordinary type () -> Unit, so no new import is needed. I choose a specific name for the function to make a clash with something inherited from the base class unlikely.

A test should pin down the threading contract rather than the helper itself. On the main thread, onOpen and the first state should take effect before they return. From a background thread they should take effect only when the main looper runs the post, and onClose before that point should prevent the read of foregroundActivity. A second state should leave the captured URL alone. Finally, onClose from a background thread should still cancel an open popup on the main thread, exactly once, when the looper gets to it.

@@ -45,9 +45,7 @@
 
     override fun onOpen() {
         onOpenPost?.cancel()
-        // On the main thread the work runs inline and leaves nothing to cancel, so the stored
-        // handle becomes null.
-        onOpenPost = if (BaseApplication.instance.mainLooper.thread == Thread.currentThread()) {
+        onOpenPost = runOrPostOnMainThread {
             onOpenPost = null
             activity = foregroundActivity
             // With no foreground activity no popup can be shown, so the environment is told that
@@ -61,58 +59,18 @@
             } else {
                 tryOpenWebView()
             }
-            null
-        } else {
-            // The returned Task sets this flag so that a post canceled by onClose or a later
-            // onOpen does nothing when it runs.
-            var isCanceled = false
-            globalHandler.post {
-                if (!isCanceled) {
-                    onOpenPost = null
-                    activity = foregroundActivity
-                    if (activity == null) {
-                        val logger = Logger.global
-                        if (logger.isLogLevelEnabled(LogLevel.Error)) {
-                            logger.implementLog(LogLevel.Error, "AndroidDefaultWebPageCarrier", "activity == null, calling onCancel()")
-                        }
-                        environment.notifyBrowserClosed()
-                    } else {
-                        tryOpenWebView()
-                    }
-                }
-            }
-            Task {
-                isCanceled = true
-            }
         }
     }
 
     override fun onTransitState(oldState: WebBrowserState?, newState: WebBrowserState) {
         // Only the first state, where oldState is null, sets the URL; later state changes are
         // ignored.
-        when (oldState) {
-            null -> {
-                onUpdateStatePost?.cancel()
-                onUpdateStatePost = if (BaseApplication.instance.mainLooper.thread == Thread.currentThread()) {
-                    onUpdateStatePost = null
-                    url = newState.url
-                    tryOpenWebView()
-                    null
-                } else {
-                    var isCanceled = false
-
-                    globalHandler.post {
-                        if (!isCanceled) {
-                            onUpdateStatePost = null
-                            url = newState.url
-                            tryOpenWebView()
-                        }
-                    }
-                    Task {
-                        isCanceled = true
-                    }
-                }
-            }
+        if (oldState != null) return
+        onUpdateStatePost?.cancel()
+        onUpdateStatePost = runOrPostOnMainThread {
+            onUpdateStatePost = null
+            url = newState.url
+            tryOpenWebView()
         }
     }
 
@@ -148,6 +106,27 @@
         }
     }
 
+    /**
+     * Runs the action inline when called on the main thread and returns null, since that leaves
+     * nothing to cancel. On any other thread posts the action to the main thread and returns a
+     * Cancelable that keeps the action from running if it has not started yet.
+     */
+    private fun runOrPostOnMainThread(action: () -> Unit): Cancelable? {
+        if (BaseApplication.instance.mainLooper.thread == Thread.currentThread()) {
+            action()
+            return null
+        }
+        var isCanceled = false
+        globalHandler.post {
+            if (!isCanceled) {
+                action()
+            }
+        }
+        return Task {
+            isCanceled = true
+        }
+    }
+
     override fun onClose() {
         onOpenPost?.cancel()
         onOpenPost = null
@@ -160,19 +139,7 @@
         val popup = popup
         this.popup = null
         popup?.also {
-            if (BaseApplication.instance.mainLooper.thread == Thread.currentThread()) {
-                it.cancel()
-            } else {
-                var isCanceled = false
-                globalHandler.post {
-                    if (!isCanceled) {
-                        it.cancel()
-                    }
-                }
-                Task {
-                    isCanceled = true
-                }
-            }
+            runOrPostOnMainThread { it.cancel() }
         }
 
         // Cleared so tryOpenWebView opens nothing until both values are set again.
